The click handling in the share dialog is hard to follow. Cancel gets through only because several conditions in one chain all happen to fail for it, and the rule that only the link, WeChat and moments buttons wait for the invite is never written down. It only follows from "not friends and not cancel". A new button would quietly land in the WeChat branch or be wrongly blocked. The handler should read as one check for the buttons that need the invite, then what each button does. Every button must behave exactly as it does today.

Today onClick is a single if/else-if chain, and each branch depends on the ones before it. Friends comes first and opens the share picker. Then comes `id != R.id.tv_cancel && share == null`, which shows the net_unable toast and returns early. Then link copies the download url. Then a final `id != R.id.tv_cancel` branch builds a ShareB for WeChat or moments. Whatever falls through reaches dismiss(). Cancel is never named positively. It closes the dialog only because it fails the second and fourth conditions, and that takes a careful reading to see.

The real rule is simple: three buttons (link, WeChat, moments) cannot work without the invite. The header comment says so, but the code states it only as "anything that isn't friends or cancel". That negative form is fragile. A new button registered in the constructor's id array would be treated as needing the invite. If the invite had arrived, it would then fall into the last branch and post a WeChat share. I want that set of buttons spelled out once, positively, so the guard says what it means.

I'll add a small static helper, needsInvite(int id). It returns true exactly for tv_share_link, tv_share_wechat and tv_share_moments. onClick then opens with that guard: if the button needs the invite and share is still null, show the toast and return. After the guard, a plain chain dispatches on the id. Friends opens the picker, link copies the url, and WeChat or moments calls a new private shareToWechat(boolean moments). Cancel matches nothing and reaches dismiss() like every other branch. The ShareB construction moves into shareToWechat unchanged, with the same title, slogan, download url and icon url and the same setMements flag. The existing comment about WeChat and moments differing only by the moments flag becomes that method's javadoc.

I considered a switch on the id instead. In a library module R.id values are not constant expressions, so a switch may not compile there, and the file already compares ids with if/else. I also considered keeping the guard inline as a three-way comparison. A named helper reads better at the call site and gives the set of invite-needing buttons a single home next to the share field, whose javadoc already talks about "the buttons that need the invite".

Behaviour has to stay identical for the five registered buttons, so I check each case. Take cancel with share still null. The old chain skips the toast because id equals tv_cancel, fails the link test, fails the final `id != R.id.tv_cancel`, and dismisses. The new code finds needsInvite false, so there is no toast, no branch matches, and it dismisses. Take moments with share null. Old: the second condition is true, so the toast shows and the dialog stays open. New: needsInvite is true and share is null, so the toast shows and it returns. Take WeChat after the invite has arrived. Both versions build a ShareB with setMements(false), pass it to AppFacade.getUserSession().share, and then dismiss. Friends never looks at share in either version, so it works before the fetch completes.

Order also matters. The guard now runs before the friends test, where it used to run after. That changes nothing, because needsInvite is false for tv_share_friends. The one path that skips dismiss() is still the toast path, so the header sentence "Every branch except that toast closes the dialog" stays true. In the link and WeChat branches share is dereferenced only after the guard has confirmed it is non-null, which matches what the old ordering guaranteed.

Nothing outside this class needs to change. The constructor signature stays the same, so `new ShareDialog(baseActivity, shareParam).show()` in the router keeps working. The new methods are private or private static. No new imports are needed, because ShareB, AppFacade, ClipboardUtil and BaseRouter are already imported.

A test should tap each of the five buttons twice, once before the invite arrives and once after. Before: link, WeChat and moments show net_unable and leave the dialog open, while friends and cancel dismiss it. After: link copies download_url, WeChat and moments hand over a ShareB whose moments flag matches the button, and all five dismiss the dialog.

@@ -33,6 +33,13 @@
      */
     private InviteShare share;
 
+    /**
+     * The link, WeChat and moments buttons, which can do nothing until the invite has arrived.
+     */
+    private static boolean needsInvite(int id) {
+        return id == R.id.tv_share_link || id == R.id.tv_share_wechat || id == R.id.tv_share_moments;
+    }
+
     public ShareDialog(Context context, ShareParam param) {
         super(context, R.style.base_dialog);
         this.param = param;
@@ -54,24 +61,30 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (needsInvite(id) && share == null) {
+            showToast(R.string.net_unable);
+            return;
+        }
         if (id == R.id.tv_share_friends) {
             BaseRouter.getInstance().openShareSelect(param);
-        } else if (id != R.id.tv_cancel && share == null) {
-            showToast(R.string.net_unable);
-            return;
         } else if (id == R.id.tv_share_link) {
             ClipboardUtil.copyText(share.getDownload_url());
-        } else if (id != R.id.tv_cancel) {
-            ShareB shareB = new ShareB();
-            // WeChat and moments share the same content, and only the moments flag tells them
-            // apart.
-            shareB.setMements(id == R.id.tv_share_moments);
-            shareB.setTitle(share.getTitle());
-            shareB.setContent(share.getSlogan());
-            shareB.setUrl(share.getDownload_url());
-            shareB.setIcon(share.getIcon_url());
-            AppFacade.getUserSession().share(shareB);
+        } else if (id == R.id.tv_share_wechat || id == R.id.tv_share_moments) {
+            shareToWechat(id == R.id.tv_share_moments);
         }
         dismiss();
     }
+
+    /**
+     * WeChat and moments share the same content, and only the moments flag tells them apart.
+     */
+    private void shareToWechat(boolean moments) {
+        ShareB shareB = new ShareB();
+        shareB.setMements(moments);
+        shareB.setTitle(share.getTitle());
+        shareB.setContent(share.getSlogan());
+        shareB.setUrl(share.getDownload_url());
+        shareB.setIcon(share.getIcon_url());
+        AppFacade.getUserSession().share(shareB);
+    }
 }
